The device information screen receives its facts in separate pieces: firmware version, IR code version with match tree id, and cloud host with IP. Nothing can give them back together, so a user who wants to pass them to support has to copy each one by hand. The presenter should offer, on request, one plain-text summary of an endpoint: its id, its gateway id if it has one, and whatever the screen has been told so far. It should be one "name: value" line per fact, in a fixed order, leaving out unknown facts. Existing callbacks must behave as before.

The presenter works as a relay at the moment. When the firmware answer arrives it calls loadFwVersionResult, the IR part ends in deviceIRVersionInfo, and the cloud query ends in deviceServiceIp. In each case the value is handed over and forgotten, since the only fields beside these paths are the two data managers. Nobody can ask afterwards what is known about the endpoint.

That matters because these facts are mostly useful together. A firmware version without the device id, or a cloud host without the gateway it was asked of, tells a support person little. The device activity already asks for all three with the same mEndpointInfo, so everything needed passes through this class during one visit to the screen. It only has to be kept and written out.

One alternative is to let the activity remember the arguments of its three callbacks and build the text itself. That puts the gathering in the view, while gathering is exactly what this presenter is for, and any second view would have to repeat it. Another is to run the queries again when the summary is wanted, but they are asynchronous, so the summary would need its own callback and could disagree with what is on screen. Keeping what was delivered and returning a string directly is simpler and always matches the screen.

I store the values at the point of delivery, inside the existing isViewAttached() checks, and just before the view is called. Being inside the check means the summary contains only what the screen was actually told. Being before the call means a view that asks for the summary from within its own callback already finds the value that callback carries. The arguments and the order of the view calls themselves do not change.

The values are held per endpoint id, not in five plain fields. The load methods take the endpoint as a parameter, so nothing in their signatures ties a presenter to one device. With plain fields, a late answer for one endpoint could end up in the summary of another. A small map of maps rules that out. It needs endpointInfo inside the anonymous consumer of deviceDeviceServices, so that parameter becomes final, which callers do not notice.

For a sub-device the cloud query goes to the gateway, because did becomes the gateway id whenever that is non-empty. I still keep host and IP under the sub-device's own endpoint id, since that is the endpoint the screen is about. The gateway_id line in the summary then makes it clear which device the cloud answer came through. A device without a gateway has no such line.

A repeated query deserves thought. If the cloud host was known and a second query comes back with nulls, the view is told nulls, so the summary should drop the old host too. Storing the null over the earlier value does this, because lines with a null or empty value are skipped when the text is built. The same rule covers a device without IR data, where the view hears two nulls, and a query that has not answered yet.

Take an endpoint with id "a1" and gateway id "g1", firmware "57", IR version "3" without a match tree id, and a cloud query that yields nulls. Today the view gets "57" in the firmware result, then "3" and null, then null and null, and there is no way to get them back as one piece. With the new method the callbacks carry the same values, and the summary reads "endpoint_id: a1", "gateway_id: g1", "firmware: 57", "ir_version: 3" on four lines. Asked before anything has answered, it gives only the first two lines.

The order of the lines comes from a constant array and not from the order of arrival, because the firmware and cloud answers can come in either order and two summaries should be easy to compare. The names are fixed and untranslated, since the reader is probably a support person and not the user. The kept value is typed as Object so that the helper does not depend on the exact type of result.version. The maps need no locking as long as the load methods and the summary are called on the main thread, where both consumers also run; the activity probably does that, but it remains to be checked.

A test should pin down the four-line example exactly, including the absence of a trailing newline. It should also cover the two answers arriving in reverse order, a later null removing an earlier host, and two endpoints on one presenter staying apart. One more case worth having is a view that asks for the summary inside deviceServiceIp and already sees the host. Finally, an answer that arrives with no view attached should leave the summary as it was.

@@ -31,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,6 +43,18 @@
 
     private BLEndpointDataManager mEndpointDataManager;
     private BLRoomDataManager mRoomDataManager;
+
+    private static final String INFO_FIRMWARE = "firmware";
+    private static final String INFO_IR_VERSION = "ir_version";
+    private static final String INFO_MATCH_TREE_ID = "match_tree_id";
+    private static final String INFO_CLOUD_HOST = "cloud_host";
+    private static final String INFO_CLOUD_IP = "cloud_ip";
+    // The order of the summary lines, whichever answer arrives first.
+    private static final String[] INFO_ORDER = {
+            INFO_FIRMWARE, INFO_IR_VERSION, INFO_MATCH_TREE_ID, INFO_CLOUD_HOST, INFO_CLOUD_IP};
+
+    // What the view was last told, by endpoint id and then by info name.
+    private final Map<String, Map<String, Object>> mReportedInfo = new HashMap<>();
 
     public DeviceInfoPresenter(BLEndpointDataManager endpointDataManager, BLRoomDataManager roomDataManager) {
         mEndpointDataManager = endpointDataManager;
@@ -75,6 +89,7 @@
                     @Override
                     public void accept(BLFirmwareVersionOnServerResult result) {
                         if (isViewAttached()) {
+                            keepInfo(endpointInfo, INFO_FIRMWARE, result.version);
                             getMvpView().loadFwVersionResult(result);
                         }
                     }
@@ -101,6 +116,8 @@
             }
         }
         if (isViewAttached()) {
+            keepInfo(endpointInfo, INFO_IR_VERSION, irVersion);
+            keepInfo(endpointInfo, INFO_MATCH_TREE_ID, matchId);
             // The attached view hears back even when nothing was found, in which case it gets two
             // nulls.
             getMvpView().deviceIRVersionInfo(irVersion, matchId);
@@ -108,9 +125,46 @@
     }
 
     /**
+     * Plain text with the endpoint's ids and all the view has been told about it so far, one
+     * "name: value" line each. Unknown values have no line. Call it on the main thread.
+     */
+    public String deviceInfoSummary(BLEndpointInfo endpointInfo) {
+        StringBuilder summary = new StringBuilder();
+        appendInfo(summary, "endpoint_id", endpointInfo.getEndpointId());
+        appendInfo(summary, "gateway_id", endpointInfo.getGatewayId());
+        Map<String, Object> info = mReportedInfo.get(endpointInfo.getEndpointId());
+        if (info != null) {
+            for (String name : INFO_ORDER) {
+                appendInfo(summary, name, info.get(name));
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendInfo(StringBuilder summary, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append(": ").append(value);
+    }
+
+    private void keepInfo(BLEndpointInfo endpointInfo, String name, Object value) {
+        Map<String, Object> info = mReportedInfo.get(endpointInfo.getEndpointId());
+        if (info == null) {
+            info = new HashMap<>();
+            mReportedInfo.put(endpointInfo.getEndpointId(), info);
+        }
+        // A null replaces an older value, so the summary never keeps what the view has lost.
+        info.put(name, value);
+    }
+
+    /**
      * Asks the device (its gateway for a sub-device) which cloud service it uses: data {"host", "ip"}.
      */
-    public void deviceDeviceServices(Context context, BLEndpointInfo endpointInfo) {
+    public void deviceDeviceServices(Context context, final BLEndpointInfo endpointInfo) {
         // A non-empty gatewayId marks a sub-device, and the gateway's id is queried in its place.
         // A device without a gateway uses its own endpoint id.
         final String did = TextUtils.isEmpty(endpointInfo.getGatewayId()) ? endpointInfo.getEndpointId() : endpointInfo.getGatewayId();
@@ -130,6 +184,8 @@
                     public void accept(String[] service) {
                         if (isViewAttached()) {
                             // Slot 0 is the host and slot 1 the IP, as built in call.
+                            keepInfo(endpointInfo, INFO_CLOUD_HOST, service[0]);
+                            keepInfo(endpointInfo, INFO_CLOUD_IP, service[1]);
                             getMvpView().deviceServiceIp(service[0], service[1]);
                         }
                     }
